A damaged local book config can crash the update check. The audio config and finger-data JSON are read with Gson, but only I/O errors are caught. A truncated or garbled file throws a parse exception through `checkBookAudioResUpdatable` into recognition, when it should just mark the book for re-download. A file holding one valid object followed by leftover content is also accepted silently.

Both loaders should return null for any file that is missing, unreadable, malformed or has trailing content. The update check would then fall back to the other file, or report that an update is needed.

Today the two loaders, `loadBookAudioJson` and `loadBookFingerJson`, are near copies of each other. Each resolves a path through `PathUtils`, opens a `JsonReader` over a `FileReader`, hands it to a fresh `Gson`, and catches only `IOException`. The inline comment says so plainly: parse failures propagate to the caller. Gson reports malformed content through `JsonSyntaxException` or `JsonIOException`. Both are unchecked subclasses of `JsonParseException`, so they pass straight through the `catch (IOException e)`.

The caller that matters most is `checkBookAudioResUpdatable`, which recognition code calls with the online timestamp of the book entity. That method already has a sensible fallback. It prefers the audio config's timestamp, falls back to the finger data when the audio config is null, and returns true when neither loads. The fallback only works if a bad file comes back as null. A crash does not reach it. So a half-written audio config, perhaps left by an interrupted unzip, never leads to a fresh download. The exception escapes into recognition instead. The same exception reaches the audio wrapper that loads the book audio, and `FingerDataHelper`, which reads the finger data.

A second, quieter gap comes from calling `fromJson` with a `JsonReader`. That overload does not check that the whole document was consumed. The reader-based overload does check this, but the code here does not use it. Take a file holding `{"timestamp":5}{"timestamp":9}`, or a valid object followed by junk from a partial overwrite. It parses today as the first object alone, with timestamp 5. The leftover bytes are never looked at.

My plan is to fold both loaders into one private generic reader that takes the path and the target class. It returns null when the path is null, when the path is not a regular file, when reading fails, when Gson rejects the content, or when anything other than the end of the document follows the parsed value. The two public methods keep their names, signatures and `@Nullable` contract, and each becomes a one-line delegation. Their results only change toward null: a call that used to throw now returns null, a file with trailing content that used to yield its first object now returns null, and a call that used to succeed on a clean file still succeeds with the same object.

I considered catching the parse exceptions separately in each loader. But that would copy the catch list and the trailing-content check twice, and the two copies could drift apart. The loaders differ only in the path helper and the bean class, so a generic method with a `Class<T>` argument fits that exactly. I also considered catching `RuntimeException` broadly. That would hide real programming errors, such as a bean class Gson cannot build. Catching `IOException | JsonParseException` covers exactly the failures that come from the file's content or from reading it.

For the trailing-content check, I call `peek()` after `fromJson` and require `JsonToken.END_DOCUMENT`. Gson probably restores the reader's original strictness after reading. If so, a second top-level value makes `peek()` throw a `MalformedJsonException`. That is an `IOException`, so it ends up in the same catch and also yields null. Either way, leftover content means null. A file with only trailing whitespace still reaches the end of the document, so it is still accepted.

Some edge cases stay as they are. An empty file makes Gson return null today, and it still returns null. A null path returned before and still does. A missing file used to print a stack trace for the `FileNotFoundException` and return null. The new `isFile()` check returns null without that noise, and the result is the same. A directory at the config path behaves the same way.

Here are the two examples under the old and new code, with online timestamp 5 and a valid unzip marker present. First, an audio config truncated to `{"timestamp": 5`. Today Gson throws a `JsonSyntaxException` out of `checkBookAudioResUpdatable`. With the change, the loader returns null and the method moves on to the finger data. If that file holds timestamp 5, the result is false. If it is also unusable, the result is true. Second, an audio config of `{"timestamp":5}{"timestamp":9}`. Today it yields a bean with timestamp 5, and the method returns false, since 5 > 5 does not hold. With the change, the config is rejected and the decision falls to the finger data in the same way.

Inside `checkBookAudioResUpdatable` the logic needs no change, because its branches already handle null. Its comment should say that a damaged config counts as unavailable. The stale comment in the audio loader about parse failures propagating must go. The file header should mention that damaged files are treated as absent. The imports gain `JsonParseException` and `JsonToken`. `File`, `FileReader`, `Gson` and `JsonReader` stay in use inside the new helper.

Callers will notice one difference, and the task names it: a corrupt file now comes back as null instead of an exception, and an over-long file comes back as null instead of its first object. Both loaders are already annotated `@Nullable`, and `checkBookAudioResUpdatable` already tests for null. The other callers are probably written with null in mind because of that annotation, but I should confirm that for the audio wrapper and `FingerDataHelper`. The stored formats and the `PathUtils` locations stay the same, so downloaded data stays readable.

Tests should cover the following. A well-formed config with timestamp 5 compared against online 5 gives false, and against online 6 gives true. A truncated audio config with a good finger file falls back to the finger timestamp. A truncated audio config with a truncated finger file gives true. A config with two concatenated objects gives null from the loader. An empty file gives null. Local play mode still returns false before any file is touched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a book's local audio config and finger-data JSON with Gson. They decide
- * from the stored timestamps whether the downloaded book resources must be refreshed.
+ * from the stored timestamps whether the downloaded book resources must be refreshed. A file that is
+ * missing, unreadable, malformed or followed by trailing content is treated as absent.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -9,7 +10,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dravaren.basesdk.service.base.book.BookFingerData;
 import com.dravaren.vtbrsdk.audio.base.AudioItem;
 import com.dravaren.vtbrsdk.model.audio.BookAudioBean;
@@ -48,8 +51,8 @@
         BookAudioBean bookAudioBean = loadBookAudioJson(context, bookId);
         BookFingerData bookFingerData = null;
         // The audio config's timestamp is preferred; the finger data is read only when that config
-        // is unavailable. If neither loads, it returns true. For example, online 5 vs local 5
-        // gives false.
+        // is unavailable (missing or damaged). If neither loads, it returns true. For example,
+        // online 5 vs local 5 gives false.
         if(bookAudioBean!=null) {
             return onlineTimestamp > bookAudioBean.getTimestamp();
         }else{
@@ -61,38 +64,50 @@
         return true;
     }
 
+    /**
+     * 读取本地绘本音频配置
+     * @return 文件不存在、无法读取或内容损坏时返回null
+     */
     @Nullable
     public static BookAudioBean loadBookAudioJson(Context context, int bookId) {
-        String pathName = PathUtils.getBookAudioConfigPath(context, bookId);
+        return readJsonFile(PathUtils.getBookAudioConfigPath(context, bookId), BookAudioBean.class);
+    }
+
+    /**
+     * 读取本地指读数据
+     * @return 文件不存在、无法读取或内容损坏时返回null
+     */
+    @Nullable
+    public static BookFingerData loadBookFingerJson(Context context, int bookId) {
+        return readJsonFile(PathUtils.getFingerAudioConfigPath(context, bookId), BookFingerData.class);
+    }
+
+    /**
+     * 读取本地JSON文件并解析为指定类型
+     * @param pathName 文件路径，可为null
+     * @param clazz 目标类型
+     * @return 文件不存在、无法读取、格式错误或末尾存在多余内容时返回null
+     */
+    @Nullable
+    private static <T> T readJsonFile(@Nullable String pathName, Class<T> clazz) {
         if (pathName == null) {
             return null;
         }
         File jsonFile = new File(pathName);
-        BookAudioBean bookAudioBean = null;
+        if (!jsonFile.isFile()) {
+            return null;
+        }
         try (JsonReader jsonReader = new JsonReader(new FileReader(jsonFile))) {
-            // Only a missing or unreadable file is caught; parse failures propagate to the caller.
             Gson gson = new Gson();
-            bookAudioBean = gson.fromJson(jsonReader, BookAudioBean.class);
-        } catch (IOException e) {
+            T result = gson.fromJson(jsonReader, clazz);
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                // 文件末尾存在多余内容，视为损坏
+                return null;
+            }
+            return result;
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
-        return bookAudioBean;
-    }
-
-    @Nullable
-    public static BookFingerData loadBookFingerJson(Context context, int bookId) {
-        String pathName = PathUtils.getFingerAudioConfigPath(context, bookId);
-        if (pathName == null) {
-            return null;
-        }
-        File jsonFile = new File(pathName);
-        BookFingerData bookFingerData = null;
-        try (JsonReader jsonReader = new JsonReader(new FileReader(jsonFile))) {
-            Gson gson = new Gson();
-            bookFingerData = gson.fromJson(jsonReader, BookFingerData.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bookFingerData;
+        return null;
     }
 }
